The methods that localize a list of models handle failures inconsistently. If one item cannot be read, most of them log the exception and never call the listener, while the two search methods deliver a list that stops before the bad item. The search methods can also call the listener twice when the listener itself throws.

Every list method should call its listener exactly once, with one entry per input item in input order and an empty text for an unreadable item. An exception thrown by the listener should be logged and go no further. Method signatures and normal results must stay the same.

The class has eight public methods that take an ArrayList of models, localize one string per model, wrap it in a ContentCategoryModel with 0 as the second argument and pass the finished list to a GenericLocalizationListener. The loop is the same in all eight. They differ only in the model type and in the property that holds the key, which is categoryName, TITLE or DESCRIPTION.

What does differ, without good reason, is the failure handling. Six methods put the list, the loop and the listener call inside one try block, and the catch only prints the stack trace. If any item throws, the caller hears nothing. A screen that waits for onLocaleDataReceived to fill its labels then has no signal at all, not even an empty list.

The two search methods, getLocalizeStringForSearch and getLocalizeStringForMasterClassSearch, create the list before the try and deliver it again in the catch. That avoids the silence but brings two other problems. The list may be shorter than the input, and the catch also covers the listener call in the try. If the listener throws while it handles a complete list, the catch calls it a second time with that same list. If it throws again, the exception escapes to the caller.

Take five badges whose third element is null, which a list filled from Java code can contain. Today getDefaultLocaleStringsFromDrawingCourseBadgeTitle builds two entries, fails on the third TITLE, prints the trace and drops everything, so the listener gets zero calls. With the new code it gets one call with five entries. Entries one, two, four and five hold their localized titles, and the third holds an empty string.

The same shape of input through getLocalizeStringForSearch gives a list of two entries today, because the catch delivers whatever was built before the failure. With the new code it gives five entries, again with an empty text at the third position. For a second example, take one search item and a listener that always throws. Today the listener is called twice and its second exception reaches the caller. Afterwards it is called once and the exception is logged.

I choose one entry per input item because a ContentCategoryModel here carries only a text and a number. Nothing in it says which model it came from, so a consumer can probably match results to models only by index. The comment on the badge description method already promises that its result lines up index by index with the badge titles. That promise is worth keeping when one badge is bad, not only when all of them are good.

The code itself suggests two other rules. I could extend the search behaviour to all eight methods, but a truncated list invites an out-of-range read in a consumer that loops over its own models. I could also skip the bad item and carry on, but then every later entry moves down by one and a title ends up on the wrong row. An empty text at the right index is the least harmful result, because only the broken item looks broken.

I also don't want to fix eight copies separately, since separate copies are what allows the two failure rules to differ. A private generic function, deliverLocalizedEntries, takes the items, the listener and a lambda that returns an item's key. Each public method becomes a single call to it, for example with { it.TITLE }. A shared interface on the models would also work, but it would mean changing every model class only to expose a property that a lambda can already read.

Inside that function, building and delivering have to be separate steps. Each item's text is read in its own try through getLocalizedText, so a failure costs one text and not the whole list. The listener call sits in a try of its own after the loop, and its catch only prints the stack trace. There is then no path on which the listener is called again, and the six methods that already keep listener exceptions away from their callers go on doing so.

There is one more way to fail that a per-item try would miss. If the input list changes structurally during the loop, its iterator throws a ConcurrentModificationException outside the item lookup. All eight methods catch that today, so letting it escape would be a regression. The loop therefore runs over a copy of the input. That costs one short-lived list per call, and it also settles what "one entry per input item" means: the items present when the copy is taken. It does not make the caller's list thread-safe in general.

Each text still comes from getLocalizationFromHashMap, one lookup per entry, as now. The map behind it is volatile and can be replaced while a list is being built, so a list could still mix old and new strings. That is a separate question from delivery, and I leave it alone. An empty input still produces one call with an empty list, and delivery still happens synchronously on the calling thread.

The field localeModelArrayList should go as part of this. All eight methods assign a new empty list to it, and its own comment describes no other purpose. None of the methods reads it, and it is private, so no caller can depend on it. Keeping it would force the shared function to write to instance state for nothing. The LocaleModel import is only needed for that field, so it goes too.

The public names, parameter names and types stay, so both Java and Kotlin call sites compile as before. The callers of the two search methods still have to be checked for code that treats a shorter result as a sign of failure, although that would be an odd thing to rely on. Several method comments describe the old rules, such as no callback after an exception or a list of two entries out of five, and they have to state the new rule instead.

A test should pin down the contract through more than one public method, because the point is that they agree. It should check a normal list for order and text, an empty list for exactly one call, and a null in the middle for full length with an empty text at that index. It should also check that a throwing listener is called once and nothing propagates. The null element needs an unchecked cast or a small Java helper, since the Kotlin element type does not allow it. Badge titles and descriptions built from the same input should have equal sizes.

@@ -5,7 +5,9 @@
  * notifies a registered listener on the main thread. Every writer builds a new HashMap and swaps
  * the reference, so readers never share a map that is still being filled. The list methods turn
  * model titles or descriptions into ContentCategoryModel entries through
- * getLocalizationFromHashMap and hand the result to a GenericLocalizationListener.
+ * getLocalizationFromHashMap and hand the result to a GenericLocalizationListener. All of them go
+ * through deliverLocalizedEntries, so each call gives one entry per input item and reaches the
+ * listener exactly once.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.core.data.manager
 
@@ -15,7 +17,6 @@
 import com.dortedex.drawingdesk.cleanarchitecture.core.utils.LocalizationsUpdateListener
 import com.dortedex.drawingdesk.managers.configmanager.ConfigManager
 import com.dortedex.drawingdesk.managers.localizationmanager.GenericLocalizationListener
-import com.dortedex.drawingdesk.managers.localizationmanager.LocaleModel
 import com.dortedex.drawingdesk.model.DrawingCoursesBadgeModel
 import com.dortedex.drawingdesk.model.DrawingCoursesCategoryModel
 import com.dortedex.drawingdesk.model.DrawingCoursesLessonsModel
@@ -53,10 +54,6 @@
     @Volatile
     private var localizationHM = HashMap<String, String>()
     /**
-     * Each list-mapping method below replaces this with a new empty list.
-     */
-    private var localeModelArrayList = ArrayList<LocaleModel>()
-    /**
      * Only downloadLocalizationsFromFirebase calls this listener, and only on the main thread.
      */
     private var localizationsUpdateListener:LocalizationsUpdateListener? = null
@@ -209,151 +206,106 @@
 
     /**
      * Maps each category name, in order, to a new ContentCategoryModel holding the localized text
-     * and 0. The listener is called once with the full list. If any step throws, the exception is
-     * logged and the listener is not called.
+     * and 0. The listener is called exactly once with one entry per category. A category that
+     * cannot be read is logged and gets an empty text, so the other entries keep their index.
      */
     fun getDefaultLocaleStringsFromCategoryModel(categoryNameArrayList: java.util.ArrayList<ContentCategoryModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
+        deliverLocalizedEntries(categoryNameArrayList, localizationListener) { it.categoryName }
+    }
+
+    /**
+     * Same mapping and same single delivery as the method above, but it reads each course
+     * category's TITLE.
+     */
+    fun getDefaultLocaleStringsFromDrawingCourseCategoryModel(categoryNameArrayList: java.util.ArrayList<DrawingCoursesCategoryModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
+        deliverLocalizedEntries(categoryNameArrayList, localizationListener) { it.TITLE }
+    }
+
+    /**
+     * Localizes each course TITLE into a ContentCategoryModel list in input order. A course that
+     * cannot be read gets an entry with an empty text.
+     */
+    fun getDefaultLocaleStringsFromDrawingCourse(categoryNameArrayList: java.util.ArrayList<DrawingCoursesModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
+        deliverLocalizedEntries(categoryNameArrayList, localizationListener) { it.TITLE }
+    }
+
+    /**
+     * Localizes each badge TITLE. The badge DESCRIPTION variant below follows the same steps.
+     */
+    fun getDefaultLocaleStringsFromDrawingCourseBadgeTitle(categoryNameArrayList: java.util.ArrayList<DrawingCoursesBadgeModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
+        deliverLocalizedEntries(categoryNameArrayList, localizationListener) { it.TITLE }
+    }
+
+    /**
+     * Uses DESCRIPTION instead of TITLE, so the result lines up index by index with the badge
+     * title list built from the same input, even if one of the badges cannot be read.
+     */
+    fun getDefaultLocaleStringsFromDrawingCourseBadgeDescriptions(categoryNameArrayList: java.util.ArrayList<DrawingCoursesBadgeModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
+        deliverLocalizedEntries(categoryNameArrayList, localizationListener) { it.DESCRIPTION }
+    }
+
+    /**
+     * Localizes each lesson TITLE into a list in input order. A lesson that cannot be read gets an
+     * entry with an empty text.
+     */
+    fun getDefaultLocaleStringsFromDrawingCourseLessons(categoryNameArrayList: java.util.ArrayList<DrawingCoursesLessonsModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
+        deliverLocalizedEntries(categoryNameArrayList, localizationListener) { it.TITLE }
+    }
+
+    /**
+     * Localizes the TITLE of each course search item. If the third of five items cannot be read,
+     * the listener still receives five entries, and only the third one has an empty text.
+     */
+    fun getLocalizeStringForSearch(categoryNameArrayList: java.util.ArrayList<DrawingCoursesSearchModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
+        deliverLocalizedEntries(categoryNameArrayList, localizationListener) { it.TITLE }
+    }
+
+    /**
+     * Same rule as the search method above, applied to the TITLE of each master class search item.
+     */
+    fun getLocalizeStringForMasterClassSearch(categoryNameArrayList: java.util.ArrayList<MasterClassSearchModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
+        deliverLocalizedEntries(categoryNameArrayList, localizationListener) { it.TITLE }
+    }
+
+    /**
+     * Shared by all list methods above. Builds one ContentCategoryModel per item, at the item's
+     * own index, and then calls the listener exactly once on the calling thread. The entries carry
+     * no reference to their source model, so the index is what links the two.
+     *
+     * @param items Models to localize, the list itself is not modified
+     * @param localizationListener Receives the finished list, which is empty if items is empty
+     * @param keyOf Returns the localization key of a single item
+     */
+    private fun <T> deliverLocalizedEntries(
+        items: java.util.ArrayList<T>,
+        localizationListener: GenericLocalizationListener<ContentCategoryModel>,
+        keyOf: (T) -> String?
+    ) {
+        // The loop runs over a copy, so a change to the caller's list cannot interrupt it.
+        val itemsToLocalize = java.util.ArrayList<T>(items)
+        val currentList = java.util.ArrayList<ContentCategoryModel>(itemsToLocalize.size)
+        for (item in itemsToLocalize) {
+            currentList.add(ContentCategoryModel(getLocalizedText(item, keyOf), 0))
+        }
+        // Only the delivery is inside this try, so an exception from the listener is logged and
+        // never leads to a second call.
         try {
-            val currentList = java.util.ArrayList<ContentCategoryModel>()
-            localeModelArrayList = java.util.ArrayList()
-            for (i in categoryNameArrayList) {
-                val categoryBean = ContentCategoryModel(getLocalizationFromHashMap(i.categoryName), 0)
-                currentList.add(categoryBean)
-            }
             localizationListener.onLocaleDataReceived(currentList)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Same mapping as the method above, but it reads each course category's TITLE. Any exception
-     * means no callback.
-     */
-    fun getDefaultLocaleStringsFromDrawingCourseCategoryModel(categoryNameArrayList: java.util.ArrayList<DrawingCoursesCategoryModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
-        try {
-            val currentList = java.util.ArrayList<ContentCategoryModel>()
-            localeModelArrayList = java.util.ArrayList()
-            for (i in categoryNameArrayList) {
-                val categoryBean = ContentCategoryModel(getLocalizationFromHashMap(i.TITLE), 0)
-                currentList.add(categoryBean)
-            }
-            localizationListener.onLocaleDataReceived(currentList)
-        } catch (e: java.lang.Exception) {
+     * Returns the localized text of one item. An item whose key cannot be read is logged and gives
+     * an empty string, so it still takes up its place in the list.
+     */
+    private fun <T> getLocalizedText(item: T, keyOf: (T) -> String?): String {
+        return try {
+            getLocalizationFromHashMap(keyOf(item))
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Localizes each course TITLE into a ContentCategoryModel list in input order. It delivers
-     * nothing if an exception occurs.
-     */
-    fun getDefaultLocaleStringsFromDrawingCourse(categoryNameArrayList: java.util.ArrayList<DrawingCoursesModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
-        try {
-            val currentList = java.util.ArrayList<ContentCategoryModel>()
-            localeModelArrayList = java.util.ArrayList()
-            for (i in categoryNameArrayList) {
-                val categoryBean = ContentCategoryModel(getLocalizationFromHashMap(i.TITLE), 0)
-                currentList.add(categoryBean)
-            }
-            localizationListener.onLocaleDataReceived(currentList)
-            return
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Localizes each badge TITLE. The badge DESCRIPTION variant below follows the same steps.
-     */
-    fun getDefaultLocaleStringsFromDrawingCourseBadgeTitle(categoryNameArrayList: java.util.ArrayList<DrawingCoursesBadgeModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
-        try {
-            val currentList = java.util.ArrayList<ContentCategoryModel>()
-            localeModelArrayList = java.util.ArrayList()
-            for (i in categoryNameArrayList) {
-                val categoryBean = ContentCategoryModel(getLocalizationFromHashMap(i.TITLE), 0)
-                currentList.add(categoryBean)
-            }
-            localizationListener.onLocaleDataReceived(currentList)
-            return
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Uses DESCRIPTION instead of TITLE, so the result lines up index by index with the badge
-     * title list built from the same input.
-     */
-    fun getDefaultLocaleStringsFromDrawingCourseBadgeDescriptions(categoryNameArrayList: java.util.ArrayList<DrawingCoursesBadgeModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
-        try {
-            val currentList = java.util.ArrayList<ContentCategoryModel>()
-            localeModelArrayList = java.util.ArrayList()
-            for (i in categoryNameArrayList) {
-                val categoryBean = ContentCategoryModel(getLocalizationFromHashMap(i.DESCRIPTION), 0)
-                currentList.add(categoryBean)
-            }
-            localizationListener.onLocaleDataReceived(currentList)
-            return
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Localizes each lesson TITLE into a list in input order. It delivers nothing if an exception
-     * occurs.
-     */
-    fun getDefaultLocaleStringsFromDrawingCourseLessons(categoryNameArrayList: java.util.ArrayList<DrawingCoursesLessonsModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
-        try {
-            val currentList = java.util.ArrayList<ContentCategoryModel>()
-            localeModelArrayList = java.util.ArrayList()
-            for (i in categoryNameArrayList) {
-                val categoryBean = ContentCategoryModel(getLocalizationFromHashMap(i.TITLE), 0)
-                currentList.add(categoryBean)
-            }
-            localizationListener.onLocaleDataReceived(currentList)
-            return
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The list is created outside the try so the catch can still deliver it. If the third of five
-     * items throws, the listener receives the two entries built before the failure.
-     */
-    fun getLocalizeStringForSearch(categoryNameArrayList: java.util.ArrayList<DrawingCoursesSearchModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
-        val currentList = java.util.ArrayList<ContentCategoryModel>()
-        try {
-            localeModelArrayList = java.util.ArrayList()
-            for (i in categoryNameArrayList) {
-                val categoryBean = ContentCategoryModel(getLocalizationFromHashMap(i.TITLE), 0)
-                currentList.add(categoryBean)
-            }
-            localizationListener.onLocaleDataReceived(currentList)
-        } catch (e: java.lang.Exception) {
-            localizationListener.onLocaleDataReceived(currentList)
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same partial-delivery rule as the search method above: on failure, the listener gets
-     * whatever entries were built before the exception.
-     */
-    fun getLocalizeStringForMasterClassSearch(categoryNameArrayList: java.util.ArrayList<MasterClassSearchModel>, localizationListener: GenericLocalizationListener<ContentCategoryModel>) {
-        val currentList = java.util.ArrayList<ContentCategoryModel>()
-        try {
-            localeModelArrayList = java.util.ArrayList()
-            for (i in categoryNameArrayList) {
-                val categoryBean = ContentCategoryModel(getLocalizationFromHashMap(i.TITLE), 0)
-                currentList.add(categoryBean)
-            }
-            localizationListener.onLocaleDataReceived(currentList)
-        } catch (e: java.lang.Exception) {
-            localizationListener.onLocaleDataReceived(currentList)
-            e.printStackTrace()
+            ""
         }
     }
 
